A sound started with playSound and a repeat count of -1 loops until stopped, but the app keeps no record of such streams. It has no way to stop them, and when the app exits they play on until the process dies. Looping sounds should be stoppable one at a time or all together, and exiting should silence them at once.

Today playSound returns the stream id from SoundPool.play, or -1 when the raw id was never loaded. Nothing in the class keeps that stream id. The comment says -1 "loops until stopped", but stopping is left entirely to the caller. Callers mostly pass 0 and ignore the result. A caller that starts a looping sound and then loses the id cannot silence it. exitApp only finishes activities and kills the process after a 200 ms sleep, so any loop keeps sounding through that pause.

I want the class to own this, because it already owns soundPool and soundIds. playSound will remember every stream started with a non-zero repeat count, since those are the ones that outlive a single play. A static stopSound(streamId) will stop one stream and forget it, and stopAllSounds will stop every remembered stream and clear the list. Recording every stream would make the list grow with each click sound for no benefit. One-shot sounds end on their own, so they stay untracked. SoundPool.play returns 0 when it cannot start a sound, and a 0 is not worth remembering. exitApp calls stopAllSounds before finishing activities, so the sounds stop immediately rather than after the sleep.

Some edge cases. stopSound guards against a null soundPool and non-positive ids, so passing the -1 that playSound returns for unknown ids is harmless. stopAllSounds only runs its loop when the list holds ids, and an id is only added after soundPool.play was called, so soundPool is non-null in that loop. loadSounds builds a new pool but probably runs only once from onCreate, so stale ids from an older pool should not arise.

Examples: playSound(R.raw.sounds_whistle, -1) still returns the same stream id as before, and now that id is also held so stopAllSounds can stop it. playSound(1, 0) still returns -1, and nothing is recorded. A test should play a resource with repeat -1, call stopAllSounds, and check that the list is empty and that the stream was stopped.

@@ -92,6 +92,8 @@
 	}
 
 	public void exitApp() {
+		// Silence looping sounds right away instead of letting them run until the process dies.
+		stopAllSounds();
 		finishAllActivities();
 
 		// The process is killed from a separate thread after a 200 ms pause, so the finish calls
@@ -126,12 +128,37 @@
 	/**
 	 * Returns -1 for an id that was never loaded. Otherwise it returns the stream id from
 	 * SoundPool.play at full volume on both channels, priority 0 and normal rate; repeat is the
-	 * loop count, so 0 plays once and -1 loops until stopped.
+	 * loop count, so 0 plays once and -1 loops until stopSound or stopAllSounds stops it.
 	 */
 	public static int playSound(int rawId, int repeat) {
-		return soundIds.containsKey(rawId)
-				? soundPool.play(soundIds.get(rawId), 1f, 1f, 0, repeat, 1f)
-				: -1;
+		if (!soundIds.containsKey(rawId)) {
+			return -1;
+		}
+		int streamId = soundPool.play(soundIds.get(rawId), 1f, 1f, 0, repeat, 1f);
+		// SoundPool.play returns 0 on failure; only repeating streams need to be remembered.
+		if (streamId != 0 && repeat != 0) {
+			loopingStreamIds.add(streamId);
+		}
+		return streamId;
+	}
+
+	/**
+	 * Stream ids of sounds started with a non-zero repeat count that have not been stopped yet.
+	 */
+	public static ArrayList<Integer> loopingStreamIds = new ArrayList<>();
+
+	public static void stopSound(int streamId) {
+		if (soundPool != null && streamId > 0) {
+			soundPool.stop(streamId);
+		}
+		loopingStreamIds.remove(Integer.valueOf(streamId));
+	}
+
+	public static void stopAllSounds() {
+		for (Integer streamId : loopingStreamIds) {
+			soundPool.stop(streamId);
+		}
+		loopingStreamIds.clear();
 	}
 
 	public void loadSounds() {
